In batch mode the footer buttons ignore what the user has checked. Checking every row one by one still shows "check all", and unchecking one row after check-all still shows "uncheck all", so the next press does the opposite of its label. The remove button also stays active with nothing checked, which opens a delete dialog that deletes nothing. The footer should follow the actual selection.

Today the check-all button holds its state in its tag and label, and only two places touch them. setRemovable resets them to unchecked when batch mode starts, and CheckAllClickListener flips them on each press. ItemCheckListener adds or removes a single id in mKeys and toggles that row's checkbox, but it never updates the footer. So the label and tag describe the last check-all press, not what mKeys holds. The remove button is never enabled or disabled. With an empty mKeys it still opens confirmDeleteDialog, and after the user confirms, BatchRemoveListener skips the delete and just leaves batch mode.

Take rows 3, 5 and 9. If the user taps all three, mKeys becomes {3, 5, 9} but the button still reads "check all" with a false or null tag. Pressing it adds nothing and only switches the label to "uncheck all", so clearing takes a second press. If the user presses check-all and then taps row 5, mKeys is {3, 9} but the tag is still true. The next press clears 3 and 9 as well, even though the user probably wanted to recheck 5. With the new code, the third tap in the first case already switches the label to "uncheck all" and sets the tag to true, so one press clears. In the second case, tapping 5 puts the label back to "check all" and the tag to false, and the next press restores {3, 5, 9}.

I want one adapter method that works out the footer from mKeys and getCount(). The tag and label become "all checked" exactly when there is at least one row and mKeys.size() equals the count. The remove button is enabled only when mKeys is not empty. This method is called when batch mode starts (after mKeys.clear()), after every row tap, and after a check-all press. The check-all listener still reads the tag to choose between filling and clearing mKeys, but it no longer sets the tag and text itself. Keeping the rule in one place avoids three hand-written copies that could drift apart again. Counting ids against getCount() is safe here because mKeys is cleared when batch mode starts. The context menu, and with it single delete, is not offered in batch mode, and a batch delete ends batch mode. So in batch mode the set only holds ids of the current cursor.

Edge cases: with zero rows, a check-all press adds nothing and the label stays "check all", while today it would flip. Taps outside batch mode still change mKeys and the hidden footer, but entering batch mode clears the set and recomputes, so that state does not carry over. The empty-set guard in BatchRemoveListener stays as a safety net, even though the disabled button should now keep it from being reached.

A test should tap every row one by one and check the label reads "uncheck all". It should uncheck one row after check-all and check the label reads "check all". It should also confirm the remove button is disabled when batch mode starts and enabled after the first tap.

@@ -157,10 +157,10 @@
 		}
 
 		/**
-		 * Entering batch mode clears mKeys and resets the check-all button to its unchecked state,
-		 * so keys toggled by earlier taps don't carry over. Leaving it keeps the set but hides the
-		 * footer and the row checkboxes. notifyDataSetChanged rebinds the rows so each checkbox
-		 * shows or hides. A call with the current value does nothing.
+		 * Entering batch mode clears mKeys, resets the check-all button to its unchecked state and
+		 * disables the remove button, so keys toggled by earlier taps don't carry over. Leaving it
+		 * keeps the set but hides the footer and the row checkboxes. notifyDataSetChanged rebinds
+		 * the rows so each checkbox shows or hides. A call with the current value does nothing.
 		 */
 		public void setRemovable(boolean removable) {
 			if (mRemovable != removable) {
@@ -168,8 +168,7 @@
 				mFooterView.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
 				if (mRemovable) {
 					mKeys.clear();
-					mCheckAllBtn.setTag(Boolean.valueOf(false));
-					mCheckAllBtn.setText(R.string.check_all);
+					updateFooter();
 				}
 				notifyDataSetChanged();
 			}
@@ -177,6 +176,19 @@
 
 		public boolean isRemovable() {
 			return mRemovable;
+		}
+
+		/**
+		 * Brings the footer in line with mKeys: the check-all button's tag and label say "all
+		 * checked" only when there is at least one row and every row is checked, and the remove
+		 * button is enabled only while at least one row is checked.
+		 */
+		private void updateFooter() {
+			int count = getCount();
+			boolean allChecked = count > 0 && mKeys.size() == count;
+			mCheckAllBtn.setTag(Boolean.valueOf(allChecked));
+			mCheckAllBtn.setText(allChecked ? R.string.uncheck_all : R.string.check_all);
+			mRemoveBtn.setEnabled(!mKeys.isEmpty());
 		}
 
 		@Override
@@ -225,6 +237,8 @@
 					mKeys.add(id);
 					checker.setChecked(true);
 				}
+				// keep the footer buttons in step with the new selection
+				updateFooter();
 			}
 
 		}
@@ -236,11 +250,9 @@
 
 				// The button's tag records whether all rows are checked, and a null tag counts as
 				// false. Example: with rows 3, 5 and 9, the first press fills mKeys with {3, 5, 9}
-				// and relabels the button; the second press clears the set.
+				// and updateFooter relabels the button; the second press clears the set.
 				Boolean checkAll = (Boolean) v.getTag();
 				if (checkAll == null || !checkAll.booleanValue()) {
-					v.setTag(Boolean.valueOf(true));
-					((Button) v).setText(R.string.uncheck_all);
 					Cursor c = mAdapter.getCursor();
 					// Moving to position -1 first makes the loop start at the first row and visit
 					// every row, wherever binding left the cursor.
@@ -248,10 +260,9 @@
 						mKeys.add(c.getLong(ID_COLUMN));
 					}
 				} else {
-					v.setTag(Boolean.valueOf(false));
-					((Button) v).setText(R.string.check_all);
 					mKeys.clear();
 				}
+				updateFooter();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
